Listeners registered with ConnectivityMonitor can unregister themselves, or register others, while they are being told about a connectivity change. Today that can abort the notification round or leave later listeners uninformed, and because the new state is already stored, a repeat of it does not reach them either. A listener that unregisters during the initial replay in addListener also ends up registered anyway. Make both situations safe: every listener still registered hears the change, one that has been removed is not called again, and removal during the replay sticks. Ordinary registration and notification should behave as before.

The weak point is that setOnline walks the live listeners list. It stores the new value in isOnline, takes listeners.iterator(), and calls onOnline or onOffline on each entry. The list is a public ArrayList, and other classes do change it directly: RetryRequest and DispatchingCallback both call listeners.remove, and both also call addListener. It is natural for a one-shot retry listener to remove itself when the network returns, so some of those removals probably happen inside the very callback that setOnline is making. I still have to check which ones do, but the monitor should tolerate it either way.

Take three listeners A, B and C, with isOnline at FALSE, where A removes itself in onOnline. Under the present lines, setOnline(true) calls A, the list shrinks, and the following it.next() throws ConcurrentModificationException. B and C hear nothing and the log line is not reached. Worse, isOnline is already TRUE, so the next setOnline(true) returns at the equality check, and B and C stay uninformed until the state flips. With only A and B, an iterator whose hasNext compares its position with the current size simply ends the loop after A, so B is skipped without any exception.

Iterating over a new ArrayList built from listeners fixes this. In the same example A, B and C each get onOnline once, and the list holds B and C afterwards. The copy alone has one flaw: if A removes C instead of itself, C is still in the copy and would be called after being unregistered. So I check listeners.contains before each call and skip an entry that has gone. Both remove and contains go by equals, so they agree on what counts as present, and a listener registered twice is still notified twice.

I considered swapping the field for a CopyOnWriteArrayList, which would make iteration safe by itself. The field is declared as ArrayList, though, and both RetryRequest and DispatchingCallback assign it to ArrayList variables, so changing its type would break them. Going through the live list by index would avoid the exception but would still skip the neighbour of a removed entry. A copy is cheap here, because it is only made when the state really changes.

Adding during a round works out as well. By then isOnline holds the new value, so addListener replays it to the newcomer at once, and the newcomer is not in the copy, so the round does not call it a second time. The one remaining overlap is a callback that removes a later listener and adds it back: that listener gets the replay and then its turn in the round. It hears the same state twice, which I accept over the risk of missing it.

The second gap is in addListener itself. It replays first and appends afterwards. If isOnline is TRUE and a fresh listener L removes itself in onOnline, the remove finds nothing, and then listeners.add puts L in. L asked to leave and is left registered, to be called again on the next change. Appending before the replay makes the removal find the entry, so the list ends without L. The null check stays ahead of both steps, and a null isOnline still means no replay.

That reordering has small side effects. A listener that throws during its replay now stays registered, where before it was never added. If another thread changes the state between the two steps, the newcomer may hear a state twice, whereas the old order could let it miss one. The comment claiming that the replay precedes registration becomes false and needs rewriting, as does the matching sentence in the file header. I am not trying to make the list thread-safe; this is about changes made from within callbacks.

Tests should pin down the cases above: three listeners with the first removing itself, one listener removing a later one, a listener adding another mid-round and the newcomer hearing the state exactly once, and a self-removing listener passed to addListener while online, after which the list does not contain it. A plain listener should still get one replay and then one call per change. The assignments to lastOnlineState stay inside the loop, next to the calls, so RetryRequest, which reads that field, sees it set at the same point as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide online state and drives repeated connectivity checks. setOnline stores a
- * changed state and notifies every listener; addListener first replays the known state to the
- * newcomer. scheduleRetry passes a RetryDelayTask, and checkGoogleConnectivity passes a
+ * changed state and notifies every listener that is still registered when its turn comes;
+ * addListener registers the newcomer and then replays the known state to it. Listeners may add or
+ * remove entries while they are being called. scheduleRetry passes a RetryDelayTask, and
+ * checkGoogleConnectivity passes a
  * GoogleReachabilityCheck holding a new ConnectivityCallback, with MainApplication.ioScope to
  * xw.f_2.h; that callback calls setOnline and scheduleRetry again. A static initialiser registers
  * one instance with the process lifecycle. Going to the background then removes both queued retry
@@ -38,7 +40,9 @@
     public static Boolean lastOnlineState = null;
     /**
      * Raw list of ConnectivityListener objects. addListener does not check for duplicates and
-     * nothing in this class removes entries, so a listener added twice is notified twice.
+     * nothing in this class removes entries, so a listener added twice is notified twice. Other
+     * classes remove entries directly, possibly from inside onOnline or onOffline, so code that
+     * calls listeners must not iterate over this list itself.
      */
     public static final ArrayList listeners = new ArrayList();
     public static final Handler handler;
@@ -56,17 +60,18 @@
         if (listener == null) {
             return;
         }
+        // The listener is added before the replay, so one that removes itself from inside the
+        // replay really ends up unregistered.
+        listeners.add(listener);
         Boolean bool = isOnline;
         Boolean bool2 = Boolean.TRUE;
-        // A new listener immediately receives the last known state
+        // A new listener immediately receives the last known state. If it is added while setOnline
+        // is notifying, this replay is its only call, as setOnline works on an earlier copy.
         if (Intrinsics.areEqual(bool, bool2)) {
             listener.onOnline();
         } else if (Intrinsics.areEqual(isOnline, Boolean.FALSE)) {
             listener.onOffline();
         }
-        // The listener is added only after the replay, so the replay above is its only call for
-        // the current state.
-        listeners.add(listener);
     }
 
     public static final void setOnline(boolean online) {
@@ -79,9 +84,15 @@
         // The state is stored before listeners run, so a listener that calls setOnline with the
         // same value returns early instead of recursing.
         isOnline = bool;
-        Iterator it = listeners.iterator();
+        // Listeners may add or remove entries from inside their callbacks. Walking a copy keeps
+        // such a change from breaking off the round or skipping the listeners that follow.
+        Iterator it = new ArrayList(listeners).iterator();
         while (it.hasNext()) {
             ConnectivityListener connectivityListener = (ConnectivityListener) it.next();
+            // Removed by an earlier callback of this round, so it must not be called any more
+            if (!listeners.contains(connectivityListener)) {
+                continue;
+            }
             if (online) {
                 lastOnlineState = Boolean.TRUE;
                 connectivityListener.onOnline();
